The start command only leaves a picture of the last screen it reaches. The screens passed on the way appear as text alone, so a broken layout on one of them goes unnoticed. Keep a picture of every opened screen, in order, alongside the existing target/start-screen.png.

The loop in `start()` follows the app from `GDPRActivity` onwards, and for each screen it calls `show(screen)`. Only after the loop ends does the code take `screen.window.decorView`, draw it into a bitmap and write `target/start-screen.png`. By then `screen` refers to the last activity, so every earlier one has been replaced without being drawn. Its layout, colours and clipping cannot be checked afterwards.

The drawing code already works from nothing but an `Activity`, so I move it into a private `draw` function that takes the screen and a file name and returns the written file. The loop calls it right after `show(screen)`, and the end of `start()` calls it again with `start-screen`. Drawing inside the loop has to happen before the search for the next activity, because `?: break` leaves the loop there for the last screen. It also means that the picture shows the screen as it was announced, before the splash waits run.

I put a running number in each name as well as the class name. The class name alone would let a screen that is opened twice overwrite its first picture, and the number also makes the files sort in opening order for runs of up to nine screens. If `GDPRActivity` opens a second screen that opens nothing further, the present code writes only `start-screen.png`, showing the second screen. The new code also writes `start-1-GDPRActivity.png` and a file starting with `start-2-` for the second screen.

The early pictures may lack images that load on other threads, since only the final drawing comes after the 20 rounds of waiting. I accept that rather than slow down every step, and the class comment says so. The last screen is therefore drawn twice, and `start-screen.png` keeps its name, its timing and its printed message. Numbered files from an earlier run stay in `target` if a later run opens fewer screens, until the directory is cleaned. Running the command should confirm that there is one numbered file per `==` heading.

@@ -19,7 +19,9 @@
 /**
  * The start command (README, "Start"): runs the app from its launcher with the stubs' servers up and
  * location granted, follows every screen it opens, prints each screen and its visible text, and
- * draws the last one to target/start-screen.png. Its name keeps it out of a plain `mvn test`.
+ * draws each as it opens to target/start-<number>-<screen>.png, where images may still be missing.
+ * The last one is drawn again, after a wait for its images, to target/start-screen.png. The name of
+ * this class keeps it out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +35,12 @@
         StubServers.startAll()
         grantLocation()
         var screen: Activity = Robolectric.buildActivity(GDPRActivity::class.java).setup().get()
+        var opened = 0
         while (true) {
             mainLooper.idleFor(Duration.ofMillis(100))
             show(screen)
+            opened++
+            draw(screen, "start-$opened-${screen.javaClass.simpleName}")
             // Let the screen's waits run (the splash waits for remote config, then 3 s).
             val next = (1..10).firstNotNullOfOrNull {
                 mainLooper.idleFor(Duration.ofSeconds(1))
@@ -48,12 +53,18 @@
         // Images load on other threads; give them a moment before drawing.
         repeat(20) { mainLooper.idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
 
+        val png = draw(screen, "start-screen")
+        println("Last screen drawn to $png")
+    }
+
+    /** Draws [screen] as it stands now to target/[name].png and returns that file. */
+    private fun draw(screen: Activity, name: String): File {
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png").absoluteFile
+        val png = File("target/$name.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Last screen drawn to $png")
+        return png
     }
 
     private fun show(screen: Activity) {
